Reading a view's screen bounds through absoluteRect is harder to follow than it should be. The property passes a blank Rect to a helper that looks like a getter but overwrites its own receiver, and the caveat about unmeasured views is documented only on that private helper. The calculation should be readable in one place, with the caveat on the public property and identical results.

The getter of absoluteRect creates an empty Rect and returns rect.getAbsoluteRect(this). That call reads as though the Rect already knows some absolute bounds and is being asked for them. In fact getAbsoluteRect is an extension on Rect that takes the View as a parameter, calls set on its own receiver and returns that same receiver. All the real inputs, namely the screen location, measuredWidth and measuredHeight, come from the view, so the receiver and the argument are the wrong way round. A reader has to jump to the helper to learn that the blank Rect is only an output buffer.

I want the property to do this work itself. It is already an extension on View, so getLocationOnScreen, measuredWidth and measuredHeight can be called without a qualifier, and the result can be built once with the four-argument Rect constructor. Turning the helper into a private extension on View would fix the direction of the call, but it would leave a second function that only repeats what the property says. Rect().apply with a set call inside would keep the fill-in-later style and mix two receivers in one block. Switching to getGlobalVisibleRect is not an option, because it reports the clipped visible part of the view and would therefore change results.

The two values in the location array can be destructured, which replaces the pair of index reads. I name them screenX and screenY rather than x and y, because inside an extension on View the short names would shadow the view's own x and y properties, which are floats relative to the parent. The arithmetic stays in Int, as it is now.

For a view at screen position 40, 120 with a measured size of 200 by 80, the present code sets the blank Rect to 40, 120, 240, 200, and the constructor call receives the same four numbers. For a view at that position that has not been measured, both forms give 40, 120, 40, 120, a rect with no width or height. That second case surprises people, yet its explanation sits on the private function, where someone using the property is unlikely to find it. The comment therefore belongs on absoluteRect. Each read still returns a fresh Rect, so a caller that modifies the result does not affect later reads.

Since getAbsoluteRect is private, nothing outside this file can depend on it, and any forgotten call inside the file would fail to compile. The name and type of absoluteRect stay as they are, so its callers need no adjustment. A test should pin down both examples above, using a view with a stubbed screen location and measured size. It should also check that two reads return equal but distinct Rect instances, because that is the property a later attempt to reuse a buffer would break.

@@ -14,11 +14,21 @@
 
 /**
  * The bounds of the view expressed in x and y position on the screen.
+ *
+ * Uses measured size, so before measuring the rect has zero width and height at the view's screen
+ * position.
  */
 val View.absoluteRect : Rect
     get() {
-        val rect = Rect()
-        return rect.getAbsoluteRect(this)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (screenX, screenY) = location
+        return Rect(
+            screenX,
+            screenY,
+            screenX + measuredWidth,
+            screenY + measuredHeight
+        )
     }
 
 /**
@@ -76,19 +86,6 @@
             }
         })
     }
-}
-
-/**
- * Uses measured size, so before measuring the rect has zero width and height at the view's screen
- * position.
- */
-private fun Rect.getAbsoluteRect(view: View): Rect {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val x = location[0]
-    val y = location[1]
-    set(x, y, x + view.measuredWidth, y + view.measuredHeight)
-    return this
 }
 
 /**
